Tests that open a dialog, such as the featured offer, have no way to wait until it is really on top and usable. They fetch it straight from the game and hope it has finished growing in, or they tap blindly. The driver should offer a wait for a dialog of a given class, like the existing wait for a scene, that hands back the dialog once it is fully open.

The driver already waits for scenes. `waitForScene` runs frames in steps of 100 ms until the current scene has the wanted class and `ready` says it has faded in, then returns it typed. There is nothing like that for dialogs. A market test probably reaches a featured dialog by casting `game().getDialog(21)`. That gives an object whether or not it is shown, open or still scaling up. Any check that follows races the dialog's opening animation.

The pieces for a dialog wait are already in the driver. `inputStages` returns a single stage when a dialog is on top, either from the game's `dialog_stage` or from a scene stage's dialog stack, so `inputStages().get(0)` is the dialog a touch would reach. `still` already knows when a dialog is fully open: its `scale` field is 1 and `dismissing` is false. That check sits inline in `still`, though, so a wait could only copy it.

I move that check into a small private `open(Stage)` helper. It returns true for any stage that is not an `IDialog`, and otherwise returns `scale == 1f && !dismissing`. `still` then starts with `if (!open(actor.stage)) return false;`. That is the same decision it makes today: non-dialog stages skip the check, dialogs fail it while scaling or dismissing. The new `waitForDialog(Class<T>)` uses the same helper. Each round it takes the stages from `inputStages`. If the first one is an instance of the class and `open`, it runs 200 ms more, as `waitForScene` does, and returns it cast to T. Otherwise it runs 100 ms and tries again, up to 50 rounds, the same budget `tapActor` gives a button. Then it fails with the class name and the stages that take touches at that moment.

I considered searching the dialog stacks for the class instead of looking only at the top. A dialog buried under another one cannot be tapped, though, so returning it would give a false success. Looking at the top stage only matches how `tap` and `find` already behave. Bounding T by `IDialog` keeps callers from asking for a scene stage by mistake.

Edge cases: while the scene is fading, `inputStages` returns an empty list unless a game-level dialog is on top. The wait checks for emptiness before reading index 0, so that case just means another round. Suppose a dialog of another class is on top, say a level-up reward while waiting for the featured dialog. The wait does not close it. It fails after about five seconds and names what was on top, which is the useful message. Example: a dialog of the wanted class at scale 0.6 gives `open` false, so the wait runs another 100 ms. At scale 1 and not dismissing, it returns after 200 ms. Under the current code the test would have held it at scale 0.6 with nothing to wait on. A test should pin down that the returned dialog is the same object as `getDialog(21)`, and that `tap` on its buttons still works right after.

@@ -69,6 +69,21 @@
         return null;
     }
 
+    /** Runs frames until a dialog of this class is on top of the stages that take touches and fully open. */
+    @SuppressWarnings("unchecked")
+    static <T extends IDialog> T waitForDialog(Class<T> type) {
+        for (int i = 0; i < 50; i++) {
+            List<Stage> stages = inputStages();
+            if (!stages.isEmpty() && type.isInstance(stages.get(0)) && open(stages.get(0))) {
+                StartTest.run(200);
+                return (T) stages.get(0);
+            }
+            StartTest.run(100);
+        }
+        fail("dialog " + type.getSimpleName() + " not open on top; stages " + inputStages());
+        return null;
+    }
+
     /** Taps the touchable button with this id on the topmost stage that has one. */
     static void tap(int uniqueId) {
         tapActor(actor -> actor instanceof ButtonActor && ((ButtonActor) actor).unique_id == uniqueId,
@@ -253,12 +268,8 @@
 
     /** No action runs on the actor or its parents, so it sits where it will be hit; a dialog is fully open. */
     private static boolean still(Actor actor) {
-        if (actor.stage instanceof IDialog) {
-            float scale = field(actor.stage, "scale");
-            boolean dismissing = field(actor.stage, "dismissing");
-            if (scale != 1f || dismissing) {
-                return false;
-            }
+        if (!open(actor.stage)) {
+            return false;
         }
         for (Actor a = actor; a != null; a = a.parent) {
             List<?> actions = field(a, "actions");
@@ -268,4 +279,14 @@
         }
         return true;
     }
+
+    /** A dialog has grown to full size and is not being dismissed; other stages are always open. */
+    private static boolean open(Stage stage) {
+        if (!(stage instanceof IDialog)) {
+            return true;
+        }
+        float scale = field(stage, "scale");
+        boolean dismissing = field(stage, "dismissing");
+        return scale == 1f && !dismissing;
+    }
 }
